The map branch of the reader is hard to follow and easy to break. Reading a key and a value, rejecting a repeated key and storing the pair is written out twice, once for the pair-array form and once for the object form, so a later fix to one form can miss the other. The step that lets a property name be read as a key value sits as a long inline block inside the object loop. The token codes from peek() are bare numbers explained only by terse comments. Restructure this so both forms share one entry path and the codes have names. Nothing that readers or callers see should change.

For kind 1, read peeks the next token. A null token gives null. Otherwise it takes a fresh map from the MapSupplier in extra and branches. If the token begins an array, it reads nested [key, value] pairs. Otherwise it reads an object whose names are the keys. In both branches each entry goes through the same sequence. The key comes from the delegate of the key wrapper in first, and the value from the delegate of the value wrapper in delegate. containsKey is checked and a JsonSyntaxException with "duplicate key: " plus the key and kind byte 3 is thrown, then the pair is put.

That sequence appears twice, character for character, in the two loops. Nothing ties the copies together. If someone changes how duplicates are judged, or how a null key is treated, they have to find and change both copies, and the two forms can quietly drift apart. Only the framing differs between the forms: an inner beginArray/endArray around the pair, or the name promotion before it.

In the object loop the name promotion takes about twenty lines of its own. It touches DragListListener.INSTANCE, reads in.peeked, runs doPeek when nothing is cached, and swaps codes 13, 12 and 14 for 9, 8 and 10. Anything else makes it throw in.unexpected("a name"). It is one self-contained step, "make the pending name readable as a value", but it sits inline between the hasNext check and the key read. Its explanation is a comment block that has to be matched up with the code by eye.

The token codes are also bare. peek() is compared with 9 for null, 1 for the start of an array, and 4 for the end of an object in the ZonedDateTime loop. The only explanation is a short comment next to each comparison.

I want two private static helpers. One reads a single entry into the map, including the duplicate check. The other performs the name promotion. Both loops then shrink to their framing plus a call to the entry helper, and the object loop adds the promotion call first. I also want three named constants for the peek() results that read actually compares.

I do not want to move the whole kind 1 branch into its own method. The form selection is short: a null check, one factory call and a two-way branch. It reads fine inline, just as case 0 does. Pulling it out would mostly shuffle the switch without removing any duplication. The duplication lives in the per-entry work, so that is what gets shared.

The casts need care. Today first and delegate are cast to MultiTypeAdapter only inside the loops, so they are cast only when there is at least one entry. A null token or an empty container never performs the cast. The entry helper therefore takes the key wrapper as Object and the value wrapper as BaseTypeAdapter, matching the read locals, and casts inside. The cast happens per entry exactly as now. The factory is still cast and called right after the null check and before the form is chosen, because that part of read stays where it is.

Both helpers declare the same throws clause as read: MalformedURLException, UnknownHostException and JsonIoException. Whatever checked exceptions the delegate reads, doPeek and unexpected can raise today already fit inside read's clause, so they keep propagating unchanged. The helpers are static because they only need the reader, the wrappers and the map, which are passed in. They never look at kind, which keeps them honest about what they depend on.

The promotion helper keeps DragListListener.INSTANCE.getClass() as its first statement. It stays ahead of the peeked read, in the same order as now, so any initialization that access triggers still happens at the same moment. The long explanatory comment moves onto the helper, and the short comment stays at the call site.

For the constants I name only the three peek() results: 1 for the start of an array, 4 for the end of an object, and 9 for null. The numbers inside the promotion are a different code space. They are cached token codes in peeked. There, 9 is what a name code is turned into, not a null token. If I named them with the same constants, PEEK_NULL would appear next to "in.peeked = 9" and mislead the next reader. Those stay numeric under their comment. The ZonedDateTime loop uses the end-object constant as well, so its inline comment is no longer needed.

Here are two examples. The input [[1,"a"],[1,"b"]] reaches the pair branch in both versions. The first pair probably reads as key 1 and value "a" and is stored. The second pair reads key 1 again, containsKey is true, and the JsonSyntaxException "duplicate key: 1" is thrown. Before and after, the exception comes from the same check reached by the same loop and carries the same message and kind byte. For {"x":2} with a string key adapter, the object loop promotes the cached name code to its value code. The key delegate then reads "x", the value delegate reads 2, and the map ends up holding x mapped to 2. A plain null gives null from the unchanged early return.

Several things do not change. The exception type, message text and kind byte, the order of key read, value read, check and put, and the moment the factory is called all stay as they are. The write side and the default kind are untouched. Kind 1 still writes only the object form.

Tests should cover a duplicate in each form, with the same message from both. They should check that a non-name token where a name is expected in the object form still raises the 'a name' error. A null map should read as null, and an empty array and an empty object should each give an empty map from the factory. A round trip of a written map should read back equal, and the ZonedDateTime object read should still stop at the end of the object.

@@ -22,8 +22,10 @@
 
 public final class MultiTypeAdapter extends BaseTypeAdapter {
 
-
-
+    // Token codes returned by JsonReaderBase.peek().
+    private static final int PEEK_BEGIN_ARRAY = 1;
+    private static final int PEEK_END_OBJECT = 4;
+    private static final int PEEK_NULL = 9;
 
     public final byte kind;
     public final Object first;
@@ -67,8 +69,7 @@
                 ZoneId zoneIdAdapterVal = null;
 
 
-                // 4 — конец объекта
-                while (in.peek() != 4) {
+                while (in.peek() != PEEK_END_OBJECT) {
                     // Names may come in any order; unknown ones are skipped and a repeated name
                     // overwrites the earlier value.
                     switch (in.nextName ()) {
@@ -99,9 +100,9 @@
                 return ZonedDateTime.ofInstant(dateTime, zoneOffsetAdapterVal, zoneIdAdapterVal);
 
             case 1:
-                // Map; 9 — null, 1 — начало массива
+                // Map; null, an array of [key, value] pairs or an object with names as keys
                 int peek = in.peek();
-                if (peek == 9) {
+                if (peek == PEEK_NULL) {
                     in.nextNull();
                     return null;
                 } else {
@@ -110,23 +111,13 @@
                     Map map = (Map) ((MapSupplier) extra).create();
 
                     // [keyJson, valueJson]
-                    if (peek == 1) {
+                    if (peek == PEEK_BEGIN_ARRAY) {
 
                         in.beginArray();
                         while (in.hasNext()) {
                             // Each pair is its own nested array, read as key then value.
                             in.beginArray();
-
-                            Object key = ((MultiTypeAdapter) first).delegate.read(in);
-                            Object value = ((MultiTypeAdapter) delegate).delegate.read(in);
-
-                            // A repeated key, judged by the map's containsKey, rejects the input:
-                            // [[1,"a"],[1,"b"]] fails at the second pair.
-                            if (map.containsKey(key)) {
-                                throw new JsonSyntaxException("duplicate key: " + key, (byte) 3);
-                            }
-                            map.put(key, value);
-
+                            readEntry(in, first, delegate, map);
                             in.endArray();
                         }
                         in.endArray();
@@ -137,34 +128,8 @@
                     while (in.hasNext()) {
 
                         // имя поля читается как значение
-                        DragListListener.INSTANCE.getClass();
-                        // Reads the pending token code without consuming it, running doPeek when
-                        // none is cached. It then swaps each of the three accepted name codes for
-                        // a value code, so the key adapter reads the property name as an ordinary
-                        // value; any other token raises 'a name'.
-                        int peeked = in.peeked;
-
-                        if (peeked == 0) {
-                            peeked = in.doPeek();
-                        }
-
-                        if (peeked == 13) {
-                            in.peeked = 9;
-                        } else if (peeked == 12) {
-                            in.peeked = 8;
-                        } else if (peeked == 14) {
-                            in.peeked = 10;
-                        } else {
-                            throw in.unexpected("a name");
-                        }
-
-                        Object key = ((MultiTypeAdapter) first).delegate.read(in);
-                        Object value = ((MultiTypeAdapter) delegate).delegate.read(in);
-
-                        if (map.containsKey(key)) {
-                            throw new JsonSyntaxException("duplicate key: " + key, (byte) 3);
-                        }
-                        map.put(key, value);
+                        promoteNameToValue(in);
+                        readEntry(in, first, delegate, map);
                     }
                     in.endObject();
                     return map;
@@ -272,4 +237,40 @@
                 return;
         }
     }
+
+    // Reads one map entry, key then value, through the delegates of the key and value wrappers,
+    // for both the pair-array and the object form. A repeated key, judged by the map's
+    // containsKey, rejects the input: [[1,"a"],[1,"b"]] fails at the second pair.
+    private static void readEntry(JsonReaderBase in, Object keyWrapper, BaseTypeAdapter valueWrapper, Map map) throws MalformedURLException, UnknownHostException, JsonIoException {
+        Object key = ((MultiTypeAdapter) keyWrapper).delegate.read(in);
+        Object value = ((MultiTypeAdapter) valueWrapper).delegate.read(in);
+
+        if (map.containsKey(key)) {
+            throw new JsonSyntaxException("duplicate key: " + key, (byte) 3);
+        }
+        map.put(key, value);
+    }
+
+    // Reads the pending token code without consuming it, running doPeek when none is cached. It
+    // then swaps each of the three accepted name codes for a value code, so the key adapter reads
+    // the property name as an ordinary value; any other token raises 'a name'. These are cached
+    // token codes, not the values returned by peek().
+    private static void promoteNameToValue(JsonReaderBase in) throws MalformedURLException, UnknownHostException, JsonIoException {
+        DragListListener.INSTANCE.getClass();
+        int peeked = in.peeked;
+
+        if (peeked == 0) {
+            peeked = in.doPeek();
+        }
+
+        if (peeked == 13) {
+            in.peeked = 9;
+        } else if (peeked == 12) {
+            in.peeked = 8;
+        } else if (peeked == 14) {
+            in.peeked = 10;
+        } else {
+            throw in.unexpected("a name");
+        }
+    }
 }
